Refreshing the recommendations on the TV home screen can leave our channel empty or cut short. The refresh clears every program the channel has before it adds any of the new ones. If the TV Provider then throws on a station, that station and all stations after it are missing until a later refresh succeeds.

A refresh should never leave the channel worse off than it has to. One rejected station must not keep the others out, and if no new program can be added, the programs already there should stay. An empty recommendation list should still clear the channel.

`insertOrUpdatePrograms` reads the channel's current programs into `existingPrograms` and deletes each of them. Only then does it walk `recommendationsList` and insert one program per station. A single try block surrounds all of this, and its catch only writes a log line. The deletes are therefore already final when the first insert is attempted, and the function has no way to bring the old rows back.

The second half of the problem is that the first exception ends the whole loop. Take a channel with five old programs and five new stations, where the provider throws on the station at index 2. Today the five old programs go, indices 0 and 1 are inserted, and indices 3 and 4 are never tried, so the channel ends with two programs. If the provider throws at index 0 instead, the channel ends with none. A home screen row with nothing in it is the worst result this function can produce, and one failed call is enough to cause it.

The main remedy is the order of the work. `existingPrograms` is read before anything is inserted, so it holds exactly the old rows and cannot pick up the new ones. That makes it safe to insert first and delete that same list afterwards. No extra bookkeeping is needed to tell old from new, even though both sets carry content IDs taken from the list index.

I also want to separate building the programs from sending them. The loop over the stations can collect finished `PreviewProgram` objects in a list, and the provider is only asked to insert once that loop is complete. If building a program throws for some reason, the outer catch handles it before the channel has been touched, and the old programs are still in place.

Each insert then needs its own error handling. A small private helper next to `deleteProgram` can make the call, return whether a row URI came back, and turn an exception into a log line and `false`. A null result from `insert` also counts as not inserted, whereas today the return value is ignored. In the example where index 2 throws, the channel now ends with indices 0, 1, 3 and 4, and the five old programs are deleted afterwards. The weight and content ID come from the station's list index when the program is built, so skipping index 2 does not renumber the rest.

Deleting the old rows must depend on the outcome. If there were programs to insert and none was accepted, the function logs that and returns, so the five old programs remain. An empty `recommendationsList` is different, because there nothing failed. Today it clears the channel, and it should go on doing so, which is why the check requires `newPrograms` to be non-empty as well as `insertedCount` to be zero.

One alternative is to undo a partly failed refresh by deleting the new rows and keeping all the old ones. I prefer to keep the partial new set. The old programs describe an earlier list, and since a program is tied to its station by list index, an old tile probably no longer matches the station at that position. Undoing would also let one permanently rejected station block every future refresh, and it would empty a channel that is being filled for the first time. The old set is worth keeping only when there is nothing newer to show.

Another alternative, which the function's name suggests, is to update the existing rows in place. That needs a rule for pairing old rows with stations, plus handling for surplus and missing rows. It also carries over whatever state the provider keeps on a row, probably including whether the user has hidden it. Inserting fresh rows, as the code does now, avoids those questions.

The new order has a cost: for a short time the channel holds both sets, so a viewer may briefly see a station twice. If the process dies in that window, or a delete throws, some old programs stay beside the new ones. The next successful refresh repairs this, because it reads everything in the channel as existing and deletes it after its own inserts. I know of no provider rule against two programs sharing a content ID, but that is worth checking on a device. `OnlineRadioInCategoryAdapter` calls this function with a rebuilt list, and it needs no change because the signature stays the same.

Tests with a fake provider should cover five cases. A normal refresh ends with only the new programs, and a throw or a null on one station leaves the others in and the old ones gone. If every insert is refused, the old programs remain, and an empty list clears the channel. The fifth case should assert that no delete reaches the provider before the last insert attempt. The comments that describe the delete-first order also have to be corrected, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * the TV Provider. initChannelAndPrograms does the work on a background coroutine. It looks for a
  * channel whose display name equals the app name and builds the recommendation list from the
  * cached online radios. If no channel is found it creates and publishes one, and then it replaces
- * that channel's preview programs with one program per station. The channel ID and the latest list
+ * that channel's preview programs with one program per station, adding the new programs before it
+ * deletes the old ones. The channel ID and the latest list
  * live in companion state shared by every instance, and each built list is also saved through
  * RecommendationCacheDatabase.
  */
@@ -209,6 +210,19 @@
             return result
         }
 
+        /**
+         * Inserts one program and reports whether the provider accepted it. An exception is only
+         * logged, so one rejected station does not keep the others out of the channel.
+         */
+        private fun insertProgram(context: Context, program: PreviewProgram): Boolean {
+            return try {
+                context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues()) != null
+            } catch (e: Exception) {
+                Log.d("ChannelRecommendation", "Failed to insert program: ${program.title}!", e)
+                false
+            }
+        }
+
         private fun deleteProgram(context: Context, programId: Long) {
             context.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(programId), null, null)
         }
@@ -235,21 +249,23 @@
 
         /**
          * Replaces the programs in the given channel.
-         * All existing programs of the channel are deleted and
-         * one program is added for each recommendation.
+         * One program is added for each recommendation, and the programs
+         * the channel already had are deleted afterwards. If none of the
+         * new programs can be added, the existing ones stay.
          */
         fun insertOrUpdatePrograms(context: Context, channelId: Long, recommendationsList: List<RadioStationV2>) {
-            // All of the channel's old programs are deleted before the new ones are inserted. An
-            // exception partway through leaves the channel with only what was deleted or inserted
-            // up to that point.
+            // The old programs are read first and deleted last, so a failure on the way never
+            // leaves the channel empty. If the run stops before all of them are deleted, the
+            // leftovers stay next to the new programs until the next successful call, which treats
+            // everything in the channel as existing.
             try {
                 val existingPrograms = queryPrograms(context, channelId)
 
                 Log.d("ChannelRecommendation", "existingPrograms.size: ${existingPrograms.size}")
 
-                for (program in existingPrograms) {
-                    deleteProgram(context, program.id)
-                }
+                // All programs are built before the first insert, so a failure while building
+                // leaves the channel untouched.
+                val newPrograms = ArrayList<PreviewProgram>()
 
                 for (i in recommendationsList.indices) {
                     val station = recommendationsList[i]
@@ -275,7 +291,25 @@
                         .setWeight(i)
                         .setContentId(i.toString())
 
-                    context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues())
+                    newPrograms.add(builder.build())
+                }
+
+                var insertedCount = 0
+                for (program in newPrograms) {
+                    if (insertProgram(context, program)) {
+                        insertedCount++
+                    }
+                }
+
+                // If nothing was accepted, the old programs are all the channel has to show. An
+                // empty recommendation list is not a failure and still clears the channel.
+                if (newPrograms.isNotEmpty() && insertedCount == 0) {
+                    Log.d("ChannelRecommendation", "No program was inserted, keeping the existing ones!")
+                    return
+                }
+
+                for (program in existingPrograms) {
+                    deleteProgram(context, program.id)
                 }
             } catch (e:Exception){
                 Log.d("ChannelRecommendation", "Failed to insertOrUpdateChannelPrograms!", e)
